The action log only notices that the day has changed when a wake-up event is counted. A user action after midnight, before any event that day, is still added to yesterday's count and yesterday's history entry. Resetting today after midnight wipes yesterday's numbers and takes them off the overall totals. Every operation that counts, resets today or returns the history should move to the current day first. Counts already stored for the new day should be kept, not zeroed. A history entry created for today should also show the user actions already counted.

Today the date switch lives inside addData alone. After rereading the stored counters and bumping the overall totals, addData compares getCurrentTime() with mDate. On a mismatch it calls saveHistory under the old date, sets mTodayData to null, zeroes the four today fields and stores the new date in mDate. Apart from resetAll, no other public method moves mDate to the clock, so mDate stays on the previous day until the next wake-up event arrives.

That gap causes real miscounts in addUserAction. The method reads mPref.getInt(mDate + PREF_USER_COUNT), increments it and writes it back under mDate. If the service has been running since yesterday and the first thing after midnight is a user action, mDate still holds yesterday's string. The action is added to yesterday's key, and mTodayData, which is still yesterday's entry, gets its user total raised.

Here is a concrete case. The log starts on D1 and counts five events that day, so D1's total is 5 and the overall total is 5. At 00:05 on D2 the screen is on and a user action comes in. Under the present lines D1's user count goes from 0 to 1, D1's entry shows one user action, and D2 does not exist anywhere. Under the new lines the log first rolls over: D1 is saved under its own key and mDate becomes D2. D2's counters are read from storage, which normally holds nothing yet. A D2 entry is then created with total 0 and user count 1, and the stored dates become D1 followed by D2.

resetToday has the same blind spot, with worse results. It subtracts mTodayTotal, mTodayProxTotal and mTodayAccelTotal from the overall totals, zeroes them, sets mTodayData to null and calls saveHistory. With mDate still on D1, saveHistory drops the last entry because its date equals mDate, and setPreference writes zeros under D1's keys. Pressing reset at 00:05 on D2 in the example therefore takes the overall total from 5 to 0 and erases D1. Once the log moves to the current day first, the subtraction uses D2's counts. Those are 0, so the total stays 5 and D1 survives.

getHistoryList calls saveHistory with whatever mDate holds, so after midnight the broadcast history is still built around yesterday. Rolling over there first changes nothing in the list when today has no data. It also keeps the stored today keys aligned with the real date.

There is also a smaller problem in the existing rollover. It assigns zero to the today fields instead of reading them, so if today's keys already hold counts, the next saveHistory overwrites them with counts started from zero. Those counts could come from another AWLog, which the service and the tests both create. Reading the new day's keys after switching mDate fixes that. When nothing is stored, the read should give the same zeros as before, which getPreference already relies on for a fresh install.

I want one private method that rereads the stored counters and moves the log to the current date. Every entry point that counts, resets today or returns history calls it first. It calls getPreference and compares getCurrentTime() with mDate. On a change it runs saveHistory while mDate still holds the old date, which keeps the ordering that the existing comment in addData explains. Then it assigns the new date, sets mTodayData to null and calls getPreference again. The second read brings back the overall values just written and loads today's counters from the new prefix.

Another approach suggests itself. I could copy the existing if-block from addData into addUserAction and resetToday. That would repeat the zeroing problem three times, and addUserAction would still build an entry from fields it never reread. A single method that owns both the reread and the rollover keeps the ordering correct everywhere.

The ordering inside addData matters. Today it increments mTotal before the date check, which works only because the rollover never rereads. With the new method rereading after the switch, it has to run before any increment, or the increment would be lost. So addData starts with the sync call, then raises the totals, and the type 2 example in its comment stays true.

Creating today's entry happens in two places that do it differently. addData uses new AWHistory(now) and later calls setData, which leaves the entry's user count at zero. addUserAction builds the entry from today's fields, which it has not reread. So an entry made by addData on a day that already has stored user actions shows zero user actions until the list is reloaded from storage. That happens after resetToday, for example, which clears mTodayData but keeps mTodayUserTotal. A second small helper creates the entry from all four today counters when mTodayData is null, and both methods use it. That fixes the mismatch, and callers of getHistoryList will see the correct user count in that entry.

addUserAction becomes simpler. Because the sync call rereads every counter, the two explicit getInt lines are no longer needed. The two puts after saveHistory were only rewriting the values setPreference had just written, so they go, and the comment about them is corrected. The blocked flag, the screen-on check and the once-per-reset rule stay exactly as they are.

Some things stay as they are. getToday still returns getCurrentTime(). resetAll still sets mDate itself. The overall getters return the fields. Nothing in the stored format changes: the keys are still the date string followed by the overall key, and the date list is still newline-joined under history_dates. resetToday still leaves the user counters alone, and its comment says so in the new wording. The field comments on mTodayData and mDate are updated to say the entry becomes null on a new date and that these operations move mDate to the current date.

One edge case is a clock set backwards to a date that appears earlier in the list. saveHistory only replaces the last entry, so that date probably gets a second entry, as it could before. The counts now continue from the stored values rather than restarting at zero. I am not searching the list for an older entry, because adopting it as mTodayData would make saveHistory append it a second time.

Tests should pin down that same-day behaviour is unchanged. Three events still give a total of 3 with 2 proximity and 1 accelerometer. A user action still counts once until resetUserAction. resetToday still subtracts only today's counts. A user action before any event yields an entry with total 0 and user count 1. A later addData on that day keeps the user count at 1 in the entry. If the test setup can move the system clock or the default locale between calls, it should also check the rollover. A user action after the switch lands on the new date, resetToday after the switch leaves the previous day's entry and the overall total intact, and counts already stored under the new date are continued, not reset.

@@ -28,13 +28,14 @@
     private ArrayList<AWHistory> mHistoryList;
     /**
      * Today's entry, which is the last element of mHistoryList once saved; null until today has
-     * data.
+     * data, and set back to null when the log moves to a new date.
      */
     private AWHistory mTodayData;
 
     /**
      * Date key in use, in the locale's short date format; per-day counters are read and written
-     * under this prefix.
+     * under this prefix. Counting, resetting today and reading the history move it to the current
+     * date first.
      */
     private String mDate;
 
@@ -64,8 +65,9 @@
     }
 
     public void addData(int type) {
-        // Stored counters are reread first, so the increments start from the persisted values.
-        getPreference();
+        // Stored counters are reread and the log is moved to the current date first, so the
+        // increments start from the persisted values of the right day.
+        syncWithToday();
         mTotal++;
 
         // 1: proximity, 2: accelerometer
@@ -75,22 +77,8 @@
             mAccelTotal++;
         }
         
-        String now = getCurrentTime();
-        // On a new date, saveHistory runs while mDate still holds the old date, so the finished
-        // day's counters are stored under its key before today's counters are zeroed.
-        if (!now.equals(mDate)) {
-            saveHistory();
-
-            mTodayData = null;
-
-            mTodayAccelTotal = 0;
-            mTodayProxTotal = 0;
-            mTodayTotal = 0;
-            mTodayUserTotal = 0;
-            mDate = now;
-        }
-
-        if (mTodayData == null) mTodayData = new AWHistory(now);
+        // Creates today's entry if needed, carrying any user actions already counted today.
+        ensureTodayData();
 
         // Example: type 2 raises mTotal, mAccelTotal, mTodayTotal and mTodayAccelTotal by one
         // each; any other type raises only the two totals.
@@ -107,21 +95,16 @@
         // Counted only while the screen is on, and once per resetUserAction.
         if( powerManager.isScreenOn()) {
             if( !mUserActionBlocked ) {
-                mUserTotal = mPref.getInt(PREF_USER_COUNT);
-                mTodayUserTotal = mPref.getInt(mDate + PREF_USER_COUNT);
+                // Rereads every stored counter and moves to the current date, so an action after
+                // midnight is counted under the new day and saveHistory writes no stale values.
+                syncWithToday();
                 mUserTotal++;
                 mTodayUserTotal++;
-                if (mTodayData == null) {
-                    mTodayData = new AWHistory(mDate);
-                    mTodayData.setData(mTodayTotal, mTodayProxTotal, mTodayAccelTotal);
-                }
+                ensureTodayData();
                 mTodayData.setUserTotal(mTodayUserTotal);
                 mUserActionBlocked = true;
-                // saveHistory writes all counters through setPreference; the two puts after it
-                // write the user counts again.
+                // saveHistory writes all counters, the user counts included, through setPreference.
                 saveHistory();
-                mPref.put(PREF_USER_COUNT, mUserTotal);
-                mPref.put(mDate + PREF_USER_COUNT, mTodayUserTotal);
             }
         }
     }
@@ -137,6 +120,37 @@
             mTodayProxTotal++;
         } else if (type == 2) {
             mTodayAccelTotal++;
+        }
+    }
+
+    /**
+     * Rereads the stored counters and moves the log to the current date. On a new date,
+     * saveHistory runs while mDate still holds the old date, so the finished day's entry and
+     * counters are stored under its key; today's counters are then read from today's key, which
+     * has no stored counts unless today already has data.
+     */
+    private void syncWithToday() {
+        getPreference();
+
+        String now = getCurrentTime();
+        if (now.equals(mDate)) return;
+
+        saveHistory();
+
+        mDate = now;
+        mTodayData = null;
+        // Overall counters read back the values just saved; today's come from the new key.
+        getPreference();
+    }
+
+    /**
+     * Creates today's entry from today's counters, user count included, when there is none yet.
+     */
+    private void ensureTodayData() {
+        if (mTodayData == null) {
+            mTodayData = new AWHistory(mDate);
+            mTodayData.setData(mTodayTotal, mTodayProxTotal, mTodayAccelTotal);
+            mTodayData.setUserTotal(mTodayUserTotal);
         }
     }
 
@@ -247,14 +261,17 @@
     }
 
     public ArrayList<AWHistory> getHistoryList() {
-        // Saves first, so today's entry is in the list and stored before the caller sees it.
+        // Moves to the current date, then saves, so today's entry is in the list and stored
+        // before the caller sees it.
+        syncWithToday();
         saveHistory();
         return mHistoryList;
     }
 
     public void resetToday() {
-        // Subtracts today's counts from the overall totals, then clears today; the user counters
-        // are left as they are.
+        // Moves to the current date first, so only today's counts are subtracted from the overall
+        // totals, then clears today; the user counters are left as they are.
+        syncWithToday();
         mTotal -= mTodayTotal;
         mAccelTotal -= mTodayAccelTotal;
         mProxTotal -= mTodayProxTotal;
